The picture-in-picture editor tests only feed successful gallery results back. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. The foreground and background should simply keep their current photo, without crashing or clearing an area.

Every gallery round trip in these tests ends in shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, ...) with an intent that carries all_path. That covers a good photo and a photo that will not decode. The most common way a user leaves the gallery is still untested: pressing back. Android then delivers RESULT_CANCELED with a null data intent. If onActivityResult reads all_path before it checks the result code, the editor would throw or blank an area, and no current check would catch it.

I want to cover both areas, because the foreground and background picks probably take different paths. Per the existing comment, a background pick also blurs the image. For the foreground, the natural place is framesPhotoThroughMaskAndReplacesForeground. Right after pipOption3View is selected, I click footer item 2, answer the started activity with RESULT_CANCELED and null, idle, and check that the centre at (0.5, 0.5) is still Color.RED. Then I click footer item 2 again so the existing green-replacement steps run unchanged. They still take the next started activity, check that it is MirrorGallery, and assert green at the centre and red at the corner. For the background I add a separate test. It selects pipOption2View, clicks footer item 2, checks the started activity is the MirrorGallery, cancels with null data, and then samples the composed bitmap.

For the background test's expectations, the start() photo is solid red. So under the current code a correct cancel leaves the corner at (0.02, 0.02) and the centre at (0.5, 0.5) both Color.RED, and the ring at (0.5, 0.1) stays 0xFF8B4513. A blur of a solid red image would still be red, so the corner check does not depend on whether a blur runs. It only fails if the background is cleared or replaced.

BlenderEditorTest.finish is called directly after idle rather than the local finish. A cancel changes no frame, so waiting for a new top drawable would only spin out the poll limit. In the background test, the local finish(activity, null) runs first so the frame has loaded before the pick. No new imports are needed: Activity, Intent, Color and MirrorGallery are already in use.

@@ -113,6 +113,12 @@
         // Option 3 selects the foreground, so footer item 2 then asks for a new foreground photo
         // rather than a new background.
         activity.pipOption3View.performClick();
+        // Backing out of the gallery answers RESULT_CANCELED with no data: the foreground must
+        // keep its red photo.
+        activity.getFooterView(2, false).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.RED, BlenderEditorTest.at(BlenderEditorTest.finish(activity), 0.5f, 0.5f));
         activity.getFooterView(2, false).performClick(); // replace the foreground photo
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(MirrorGallery.class.getName(), gallery.getComponent().getClassName());
@@ -256,4 +262,22 @@
                 new Intent().putExtra("all_path", new String[]{bad}));
         assertEquals(0xFF8B4513, BlenderEditorTest.at(BlenderEditorTest.finish(activity), 0.5f, 0.1f));
     }
+
+    // Backing out of the gallery for the background brings RESULT_CANCELED and no data: both
+    // areas keep the picked photo and the frame stays drawn.
+    @Test
+    public void cancelledBackgroundPickKeepsThePhotos() throws Exception {
+        PipEditorActivity activity = start();
+        finish(activity, null);
+        activity.pipOption2View.performClick();
+        activity.getFooterView(2, false).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MirrorGallery.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap result = BlenderEditorTest.finish(activity);
+        assertEquals(Color.RED, BlenderEditorTest.at(result, 0.02f, 0.02f));
+        assertEquals(Color.RED, BlenderEditorTest.at(result, 0.5f, 0.5f));
+        assertEquals(0xFF8B4513, BlenderEditorTest.at(result, 0.5f, 0.1f));
+    }
 }
